Every fragment built on this base currently crashes with a ClassCastException when it attaches, unless it is a CasinoRouletteFragment. The base class should also work for other casino screens: they should attach normally, and only the roulette fragment should receive its preferences.

Today both onAttach overloads check `injected`, set it, fetch the component through `generatedComponent()`, and then cast `this` to CasinoRouletteFragment to assign `appPreferences`. The comment in the Context overload admits the consequence. Any other subclass of this base throws ClassCastException on its first attach, so in practice the class is only usable by the roulette fragment. That fragment is, as far as I know, the only existing subclass. It passes a layout id and title through to BaseCasinoFragment, and nothing about that path needs to change.

I want injection to apply only when the instance really is a CasinoRouletteFragment. Other subclasses should skip the field assignment and attach cleanly. The two overloads repeat the same block, so I'll move it into one protected `injectFields()` that both call. That keeps the type check in a single place rather than guarding two copies.

I'm choosing not to catch the ClassCastException. Catching it would also hide a real wiring fault, namely a component that is not `ActivityLogsSelviVikFragmentComponentImpl`, which should keep failing loudly. I'll state that in the new method's comment. Leaving `injectFields()` non-final lets a future subclass extend it, though that is optional.

`injected` still flips before any work, so when both overloads run for one attach, only the first one injects. This now holds for non-roulette subclasses too. For those, `generatedComponent()` is not called during attach at all. That is fine, because the manager is created lazily the next time anything asks for it.

Take two examples. A hypothetical fragment that extends this base but is not CasinoRouletteFragment throws ClassCastException in onAttach today. With the change it attaches, and `injected` becomes true. A CasinoRouletteFragment still gets `appPreferences` from `singletonComponent.getPreferences()` on its first onAttach, exactly as before.

A test should attach a non-roulette subclass and assert it attaches without throwing. It should also attach a CasinoRouletteFragment and assert that `appPreferences` is set once, even when both overloads run.

@@ -90,10 +90,20 @@
         // super.onAttach runs first so the base context exists when initComponentManager wraps it.
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            // The cast to CasinoRouletteFragment below throws ClassCastException for any other
-            // subclass, as does a component that is not the generated implementation.
-            injected = true;
+        injectFields();
+    }
+
+    /**
+     * Runs field injection once per instance. Only CasinoRouletteFragment receives
+     * appPreferences; other subclasses attach without injection. A component that is not the
+     * generated implementation still throws ClassCastException.
+     */
+    protected void injectFields() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        if (this instanceof CasinoRouletteFragment) {
             // Field injection from the generated component
             CasinoEntryPoint casinoEntryPoint = (CasinoEntryPoint) generatedComponent();
             ((CasinoRouletteFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) casinoEntryPoint).singletonComponent.getPreferences();
@@ -120,10 +130,6 @@
                         "Hilt Fragments should not be retained.");
         // Builds the wrapper if this overload runs first, before injection reads the component.
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            CasinoEntryPoint casinoEntryPoint = (CasinoEntryPoint) generatedComponent();
-            ((CasinoRouletteFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) casinoEntryPoint).singletonComponent.getPreferences();
-        }
+        injectFields();
     }
 }
